In NewH5Activity, a title, share data, right-button state or updateSwitch value set by one page stays in force after the user moves to another page. The next page can then carry the wrong title, share the previous page's content, or be reloaded on return without asking for it. A title the page sends while loading is also overwritten by its document title. What a page reports should apply to that page only, and hold again when the user returns to it. Title, share data and menu setting from H5Params remain the defaults for every page.

NewH5Activity hosts a WebView in which the user can follow links, so one instance of the screen shows many pages. The state that pages report does not follow those moves. handleMessage writes message.title straight into titleView and message.share into params.shareData, showRightButton and hideRightButton set rightView.visibility, and setPageStatus stores a single pageStatus. Each value belongs to the page that sent it, but it is kept as if it belonged to the screen.

The cause is that nothing in the WebViewClient reacts when a new page begins. Only onPageFinished touches the bar, and it does so only when params.title is empty. Until another page happens to send its own message, the values of the previous page remain in force.

Take H5Params with the title "Orders", no share data and isShowMenu false. Page A sends the title "Order 12" and share data S, and the user then follows a link to page B, which sends nothing. Under the present lines the bar still reads "Order 12", the share button is still visible, and tapping it passes S to share. With the change, B shows "Orders" and no button, and going back to A brings back "Order 12", the button and S.

The second fault concerns timing. With an empty params.title, suppose a page sends the title "My coupons" while it is loading and its document title is "H5". Today handleMessage sets "My coupons", and onPageFinished then replaces it with "H5". Afterwards the reported title wins, because it is the more specific statement. This case matters, since many callers start the screen with a null or empty title.

I keep the reports of each page in a small PageReport object and hold those objects in a map by address. The simpler alternative is to clear everything in onPageStarted. That would also clear it on a plain reload, and on a return to a page whose scripts do not run again, for example one restored from a page cache. A page that calls updateSwitch only after a tap would lose its setting. Keeping the report by address avoids both problems.

The values from H5Params need a different rule. They come from the screen's opener, and the present onPageFinished already treats a non-empty params.title as valid for every page. I therefore leave the title, shareData and isShowMenu as defaults for the whole visit, and a page's own report takes precedence over them. Dropping the opener's share data on the first page change would also be risky, because a server redirect of the opening address would discard it before the page is even shown.

This means handleMessage must stop writing to params.shareData, otherwise the default would be overwritten by the first page that reports something. The share button and handleShare instead take the report's share data first and params.shareData second. Code elsewhere that reads params.shareData to learn what a page sent would now see only the opener's value. I think that is unlikely, but it still has to be checked.

The address used as the key needs care, because loadPage appends the handler's parameters. The page is requested under url but starts under full, and full can differ at the next load if the parameters change. I register the same PageReport under both addresses in loadPage, so a later load of the same base address finds the same report even with new parameters. An earlier full address also stays in the map, so returning to it through the history works too.

I leave the fragment out of the key. An anchor within a document does not make a new page, and its share button should not disappear because the user jumped to a section. The consequence is that a page that routes by fragment keeps its report across its routes and has to send a new title for each route. Its scripts are still running at that point, so it can do so.

loadPage switches to the new report at once instead of waiting for onPageStarted. One reason is handleMessage, where a message may carry an address together with a title or share data. Today the title is set first and the address is loaded afterwards, so the title stays visible over the page that opens. To preserve that, I load the address first and then record the title and share data, so that they land on the page being opened. Another reason is pageStatus: once a different address is being loaded, the old page's wish for a reload no longer counts.

Redirects leave one small gap. If a message gives both an address and a title, and the server redirects that address, the page that finally starts has another key and does not receive the title. It then falls back to the opener's title or its document title. I accept this, because guessing whether a new start is a redirect or a followed link would bring back the mixing this change removes.

When neither the page nor the opener has a title, the bar is blank until the document title is known, just as it is for the first page today. At present the previous page's title lingers during the load, and it remains for good if the new document has no title. I store the document title in the report as well, so a page that is opened again shows it immediately. The check that ignores a document title equal to the url stays as it is.

The public surface keeps its shape. pageStatus becomes a read-only property backed by the current report, so Kotlin and Java readers see the same getter, and setPageStatus still takes an Int. showRightButton and hideRightButton keep their signatures, but their effect now lasts for the page that is current at the call. showPage is the one place that sets the title text and the button visibility, so the order of precedence is written down only once.

A test should cover the move from A to B and back for the title, the button, the share data and pageStatus. It should also pin down that a title sent before onPageFinished survives it, that a load of the same base address with different handler parameters keeps the report, and that a message with both an address and a title puts the title on the opened page. Finally, H5Params with share data should still show the button on every page that has not hidden it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,11 +52,38 @@
     var callbackUrl: String? = null
 
     /**
-     * What the page reported with updateSwitch; 1 asks for a reload whenever the screen comes back
-     * to the front.
-     */
-    var pageStatus: Int = 0
-        private set
+     * What the current page reported with updateSwitch; 1 asks for a reload whenever the screen
+     * comes back to the front.
+     */
+    val pageStatus: Int
+        get() = page.status
+
+    /**
+     * What one page has told this screen about itself. It holds for that page only; where a page has
+     * said nothing, the values of [params] apply.
+     */
+    private class PageReport {
+        /** The title the page sent in a message. */
+        var title: String? = null
+
+        /** The title of the document, known once the page has finished loading. */
+        var documentTitle: String? = null
+
+        /** The share data the page sent in a message. */
+        var shareData: ShareData? = null
+
+        /** Whether the page wants the right-hand button; null when it has not said. */
+        var rightButton: Boolean? = null
+
+        /** The last value the page gave to updateSwitch. */
+        var status: Int = 0
+    }
+
+    /** The reports of the pages opened so far, by their address without the fragment. */
+    private val reports = HashMap<String, PageReport>()
+
+    /** The report of the current page. */
+    private var page = PageReport()
 
     private var paused = false
 
@@ -70,11 +98,10 @@
         rightView = findViewById(R.id.webview_right)
         webView = findViewById(R.id.wv_content)
 
-        titleView.text = params.title ?: ""
         titleBar?.visibility = if (params.isFullScreen) View.GONE else View.VISIBLE
         backView.setOnClickListener { onBackPressed() }
-        rightView.setOnClickListener { share(params.shareData) }
-        if (params.shareData != null || params.isShowMenu) showRightButton() else hideRightButton()
+        rightView.setOnClickListener { share(currentShareData()) }
+        showPage()
 
         setupWebView()
         EventBus.getDefault().register(this)
@@ -118,13 +145,19 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != null) {
+                    switchTo(reportOf(url))
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                if (TextUtils.isEmpty(params.title)) {
-                    val pageTitle = view.title
-                    if (!TextUtils.isEmpty(pageTitle) && pageTitle != url) {
-                        titleView.text = pageTitle
-                    }
+                val pageTitle = view.title
+                if (!TextUtils.isEmpty(pageTitle) && pageTitle != url) {
+                    page.documentTitle = pageTitle
+                    showPage()
                 }
             }
         }
@@ -138,29 +171,63 @@
         val full = withParams(url, jsHandler?.getParams())
         loadedBase = url
         loadedUrl = full
+        // Both addresses stand for the same page, whatever parameters the handler gives next time.
+        val report = reportOf(url)
+        reports[pageKey(full)] = report
+        switchTo(report)
         webView.loadUrl(full)
     }
 
+    /** The address without its fragment: a jump within a document does not make another page. */
+    private fun pageKey(url: String): String = url.substringBefore('#')
+
+    /** The report of the page at an address, a new one when the page has not been opened yet. */
+    private fun reportOf(url: String): PageReport = reports.getOrPut(pageKey(url)) { PageReport() }
+
+    /** Makes [report] the one of the current page and shows it in the title bar. */
+    private fun switchTo(report: PageReport) {
+        page = report
+        showPage()
+    }
+
+    /**
+     * Brings the title bar in line with the current page. The title is the one the page sent, else
+     * the one the screen was opened with, else the document's; the right-hand button follows the
+     * page's wish, else the params.
+     */
+    private fun showPage() {
+        val titles = listOf(page.title, params.title, page.documentTitle)
+        titleView.text = titles.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        val showRight = page.rightButton ?: (params.shareData != null || params.isShowMenu)
+        rightView.visibility = if (showRight) View.VISIBLE else View.GONE
+    }
+
+    /** The share data the current page sent, else what the screen was opened with. */
+    private fun currentShareData(): ShareData? = page.shareData ?: params.shareData
+
     /**
      * A message the page sends to this screen: a new title, the share data of the page (which shows
-     * the share button), or an address to open in place.
+     * the share button), or an address to open in place. When there is an address, the title and the
+     * share data are those of the page it opens.
      */
     fun handleMessage(message: JsBridge.JsMessage) {
-        if (!TextUtils.isEmpty(message.title)) {
-            titleView.text = message.title
-        }
-        if (message.share != null) {
-            params.shareData = message.share
-            showRightButton()
-        }
+        // First the address, so that the rest is kept for the page that is opened.
         if (!TextUtils.isEmpty(message.url)) {
             loadPage(message.url)
         }
+        if (!TextUtils.isEmpty(message.title)) {
+            page.title = message.title
+        }
+        if (message.share != null) {
+            page.shareData = message.share
+            page.rightButton = true
+        }
+        showPage()
     }
 
     /** Shares what the page's message names, or the page itself when it names nothing. */
     fun handleShare(message: JsBridge.JsMessage) {
-        share(message.share ?: params.shareData)
+        share(message.share ?: currentShareData())
     }
 
     /** The app's share board for [shareData], or for the page itself. */
@@ -177,12 +244,16 @@
         webView.evaluateJavascript(script, null)
     }
 
+    /** Shows the right-hand button for the current page. */
     fun showRightButton() {
-        rightView.visibility = View.VISIBLE
-    }
-
+        page.rightButton = true
+        showPage()
+    }
+
+    /** Hides the right-hand button for the current page. */
     fun hideRightButton() {
-        rightView.visibility = View.GONE
+        page.rightButton = false
+        showPage()
     }
 
     /** The page's history back, or the screen closed when it has none. */
@@ -209,7 +280,7 @@
     }
 
     fun setPageStatus(status: Int) {
-        pageStatus = status
+        page.status = status
     }
 
     /** Called through the event bus once the user has signed in. */
